A quiz record carries its marking scheme as text in correct_marks and wrong_marks, so every screen that shows a result has to parse these strings and apply negative marking by itself. Quiz records should be able to give the total score for a number of right and wrong answers. Missing or non-numeric marks should count as zero, and a penalty should be deducted whether the server sends it as positive or negative.

Every field of this class is a String, including correct_marks and wrong_marks. The header comment already warns that numbers arrive as text and must be parsed before any arithmetic. The class offers nothing beyond plain getters and setters for them. Elsewhere in the program the quiz details are filled by copying getCorrect_marks() and getWrong_marks() across unchanged, so they stay strings downstream. Whatever code finally computes a result has to do its own parsing, handle nulls, and decide how the wrong-answer penalty is signed. Those decisions depend only on the quiz record, so the record is the natural place to make them once.

I want an instance method next to the marks accessors that takes the number of correct answers and the number of wrong answers and returns the total as a double. The marks can be fractional, such as a quarter-mark penalty, so an integer result would lose information. One alternative is to add numeric getters for each mark and let callers combine them. That still leaves every caller to know the scoring rule and the sign convention, which is exactly the duplication I want to avoid. Changing the fields to numeric types is out of the question: the Table code sets these objects from cursor strings, and callers rely on the String getters.

The parsing goes into one private static helper at the end of the class. It trims the value and reads it with Double.parseDouble. Null, blank text and anything that throws NumberFormatException yield 0, because any key missing from a response leaves its field null. parseDouble also accepts "NaN" and "Infinity", which would poison the total, so the helper maps non-finite results to 0 as well. The penalty is taken with Math.abs, since nothing in the record says whether wrong_marks is stored as "1" or "-1", and both should cost one mark. Unanswered questions are simply not counted: the caller passes only right and wrong counts.

Two examples. With correct_marks "4" and wrong_marks "1", ten correct and three wrong give 40 − 3 = 37.0. With correct_marks "1" and wrong_marks "-0.25", eight correct and four wrong give 8 − 1 = 7.0. Today both cases need hand-written parsing at the call site. If wrong_marks is null, the second case gives 8.0, because the penalty counts as zero.

No existing getter, setter, constant or Gson key changes, so serialized JSON and the local tables are unaffected. The helper is static and the new method is not a bean-style getter, so neither becomes a JSON field. A test should pin down the two examples above, null and blank marks, a non-numeric string, surrounding whitespace such as " 2 ", and the NaN and Infinity inputs falling back to zero.

@@ -362,6 +362,17 @@
         this.wrong_marks = wrong_marks;
     }
 
+    /**
+     * Total marks for an attempt on this quiz: each correct answer earns correct_marks and each
+     * wrong answer loses wrong_marks. The penalty is taken by size, so "1" and "-1" both cost one
+     * mark. A mark that is missing or not a number counts as zero.
+     */
+    public double computeScore(int correctCount, int wrongCount) {
+        double perCorrect = parseMarks(correct_marks);
+        double perWrong = Math.abs(parseMarks(wrong_marks));
+        return correctCount * perCorrect - wrongCount * perWrong;
+    }
+
     public String getMax_attempt() {
         return max_attempt;
     }
@@ -491,4 +502,16 @@
         this.username = username;
     }
 
+    private static double parseMarks(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
